For the company with id "242", the equipment mark form hides the buried depth row unless the type contains "阀". The depth already in the form is still saved, though. Someone who enters a depth for a valve and then switches to another type stores a depth they can no longer see or correct.

A mark should only be saved with a buried depth when its type shows that row. Otherwise the depth should be stored empty, for new marks and for edited ones, including older marks that already carry such a leftover. Row visibility and other companies' marks must stay as they are.

The buried depth row is governed by getBuriedDepthRootVisibility, which returns View.GONE only when topCompanyId is "242" and the type does not contain "阀". That is all it does: it picks a visibility and leaves etBuriedDepth alone. Both save paths then read etBuriedDepth directly, trim it and store it, one as a positional argument for a new mark and the other as the buriedDepth assignment on an existing one. Neither asks whether the row is on screen, so a hidden depth is written exactly like a visible one.

The file header makes this easy to miss, because it says the visibility helpers clear the fields they hide. For the buried depth that is not true. The size and manufacturer helpers are probably the ones the sentence was written for, so I reword it to say which helpers clear and what happens to the depth instead. Leaving the sentence alone would mislead the next reader in the same way.

The obvious fix is to set etBuriedDepth to an empty string in the hidden branch. I prefer not to. The generated binding calls this function with the current tvType value whenever it works out the row's visibility, so a clear there would only take effect when the binding happens to evaluate it. A depth that reaches the field after that evaluation would survive. It would also throw away a depth the user typed if they pick the wrong type for a moment and then go back. Deciding at the point of saving depends on neither the order of events nor the view being bound, and it only looks at the type the form finally holds.

So that the screen and the stored row cannot disagree, the condition itself should exist once. I move it unchanged into a private isBuriedDepthHidden, have getBuriedDepthRootVisibility ask it, and add getBuriedDepthToSave, which asks it too and returns either an empty string or the trimmed depth. The public function keeps its name, its String parameter and its Int result, so the binding goes on compiling and gets the same visibility for every type it passes.

Take company "242", type "阀门", depth "1.5". The type contains "阀", so the row is visible and "1.5" is stored, both today and afterwards. Now the user changes the type to "调压箱". The row becomes View.GONE, yet the present lines still store "1.5". With the new lines isBuriedDepthHidden("调压箱") is true and getBuriedDepthToSave returns "". If the user switches back to "阀门" before saving, etBuriedDepth still holds "1.5" and that is what gets stored.

For any other company id the first half of the condition is false, so the depth is trimmed and stored as before: " 2.0 " with type "调压箱" becomes "2.0" either way. An empty type counts as one without "阀", which matches how the row is hidden for "242" in that state. The observable can also hold null, and getBuriedDepthToSave reads that as an empty type, so it lands in the same case.

The edit path deserves a moment's thought, because there the empty string overwrites something in the stored mark. I think that is right. A depth left over on a type that never shows the row cannot be corrected through this form, and keeping the old column value would preserve the very inconsistency this is meant to remove. It does mean that opening and saving an affected older mark empties its depth, and a short comment at the assignment says so. Marks nobody saves again are untouched.

A test should pin the stored buriedDepth on both the insert and the update path: "242" with "阀门" keeps "1.5", "242" with "调压箱" stores "", and another company id with "调压箱" keeps "1.5". One more case should change the type away and back before saving and expect the depth to survive. It is also worth asserting that getBuriedDepthRootVisibility returns the same values as now for those combinations, since its condition is being moved.

@@ -5,7 +5,8 @@
  * that save and the address-info builder read. save runs on the IO dispatcher and either updates
  * the mark it finds or inserts a new mark with its address row. It then runs the callback on the
  * main thread and posts an add-mark event. The visibility helpers show or hide form rows by type
- * and company id, and clear the fields they hide.
+ * and company id. The size and manufacturer helpers also clear the field they hide; a hidden
+ * buried depth stays in the form and is left out when the mark is saved.
  */
 package com.obtalor.gis.ui.mark.fragment
 
@@ -55,12 +56,31 @@
     }
 
     fun getBuriedDepthRootVisibility(type: String): Int {
-        // Hidden only when the company id is "242" and the type does not contain "阀"; every other
-        // company sees the row.
-        return if (cacheCommonManager.topCompanyId == "242" && !type.contains("阀")) {
+        return if (isBuriedDepthHidden(type)) {
             View.GONE
         } else {
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Hidden only when the company id is "242" and the type does not contain "阀"; every other
+     * company sees the row.
+     */
+    private fun isBuriedDepthHidden(type: String): Boolean {
+        return cacheCommonManager.topCompanyId == "242" && !type.contains("阀")
+    }
+
+    /**
+     * Buried depth to store with the mark: "" when the current type hides the row, otherwise the
+     * trimmed input. The field itself is not cleared, so switching the type back before saving
+     * brings the typed depth back.
+     */
+    private fun getBuriedDepthToSave(): String {
+        return if (isBuriedDepthHidden(tvType.get() ?: "")) {
+            ""
+        } else {
+            etBuriedDepth.get()?.trim() ?: ""
         }
     }
 
@@ -163,7 +183,7 @@
             tvMaterialQuality.get()?.trim() ?: "",
             tvFactory.get()?.trim() ?: "",
             etAddress.get()?.trim() ?: "",
-            etBuriedDepth.get()?.trim() ?: "",
+            getBuriedDepthToSave(),
             etElevation.get()?.trim() ?: "",
             tvSize.get()?.trim() ?: "",
             tvInstallationTime.get()?.trim() ?: "",
@@ -199,7 +219,8 @@
             materialQuality = tvMaterialQuality.get()?.trim() ?: ""
             factory = tvFactory.get()?.trim() ?: ""
             address = etAddress.get()?.trim() ?: ""
-            buriedDepth = etBuriedDepth.get()?.trim() ?: ""
+            // A stored depth is emptied too when the type hides its row.
+            buriedDepth = getBuriedDepthToSave()
             elevation = etElevation.get()?.trim() ?: ""
             installationTime = tvInstallationTime.get()?.trim() ?: ""
             devsize = tvSize.get()?.trim() ?: ""
